In comparator mode, a text metadata field shows whatever default value its presenter supplies. If that value is null or empty, the view receives nothing readable, so a user comparing the field with its default cannot tell "there is no default" from a display fault.

Let the code that sets up such a field supply a text to show in comparator mode when there is no default value. Real default values must still appear exactly as they do now, and fields for which no such text is supplied must behave exactly as today, including for null and empty defaults.

When comparator mode should be enabled and there is a view, processPossibleComparatorMode passes the result of getDefaultValueAsString() straight to view.setDefaultText and then lets the base class carry on. That method is abstract and returns a plain CharSequence, with nothing said about what a missing default looks like. A null or an empty string therefore reaches the view unchanged, and the presenter has no way to say in words that the field has no default.

The gap sits in this shared class, because this is where the default value becomes displayed text. The float, int, money and string presenters each implement getDefaultValueAsString(), so patching the idea into each of them would mean the same check four times. Handling it once, between fetching the value and giving it to the view, covers them all and leaves their signatures alone.

The wording has to come from outside. A presenter built from a metadata model, a path and a controller is a poor home for a user-facing phrase, and a hard-coded one could not be translated. A protected hook for subclasses would have the same trouble, since they know about number or text formats and not about screen wording. So I prefer a public setter, setNoDefaultValueText, which whoever builds the presenter can call with an already localised string. Extending the constructor would be heavier, as every subclass would have to pass one more argument through.

The substitute starts as null, and null means the feature is off. In that state resolveDefaultText returns the value from getDefaultValueAsString() untouched, so null stays null and an empty string stays empty. That matters because the view may treat those two differently, and existing fields should not notice anything. Passing null to the setter later switches the feature off again.

Take a field whose default comes back as an empty string, with "Not set" supplied as the substitute. Under the present lines setDefaultText receives the empty string; under the new ones it receives "Not set", and a null default gives the same result. If the default is "250", both the present and the new code pass "250". If the default is empty and no substitute was supplied, both pass the empty string.

I count only null and zero length as missing. A default consisting of spaces is odd but could be a genuine value for a string field, and replacing it would hide what the metadata really says. A numeric default of "0" is likewise a real value and is kept. If one of the numeric presenters formats an absent default as a zero, the substitute will not appear there; that would have to be settled in that presenter, which alone can tell the two apart.

Timing needs a clear statement. The setter only stores the text, and it is read whenever comparator mode is processed, so a text supplied afterwards does not repaint a view that already has its default text. I could remember the view and update it from the setter, but that would keep another reference to a widget for little gain, so the Javadoc tells callers to set the text beforehand. It still has to be checked whether the view uses its default text to decide that the current text differs from it. If it does, an empty field with a substitute would probably count as changed, which a screen should know before opting in.

The class comment says that the subclass's default value is what gets shown, so it needs to mention the substitute too. Tests should pin down four things with comparator mode on: a null and an empty default each give the substitute when one is set; a non-empty default, including one made only of spaces, passes through; without a substitute, null and empty arrive unchanged; and setting the substitute back to null restores that. With comparator mode off, setDefaultText should not be called from here at all.

@@ -2,7 +2,8 @@
  * Specializes the base presenter for text fields that use the kText input type and a
  * BaseMetadataEditView. Each fill installs a change listener built by the subclass, but only when
  * the field can produce data changes. In comparator mode the subclass's default value is shown as
- * default text. When the controller is replaced, it is passed on to that listener as well as to
+ * default text; if that value is null or empty, a substitute text is shown instead, provided one
+ * has been set. When the controller is replaced, it is passed on to that listener as well as to
  * the base class.
  */
 package com.jaldaro.mobilebank.mvp.presenter.metadata;
@@ -20,9 +21,25 @@
 
     private BaseMetadataValueChangedListener<CharSequence> mChangedListener;
 
+    // Shown in comparator mode when the field has no default value. Null means that the default
+    // value is passed to the view as it is, even if it is null or empty.
+    private CharSequence mNoDefaultValueText;
+
     public BaseTextDataPresenter(MetadataModel metadataModel, String parentItemPath,
                                  IMetadataController receiver) {
         super(metadataModel, parentItemPath, receiver);
+    }
+
+    /**
+     * Sets the text that comparator mode shows as default text when the field's default value is
+     * null or empty. The text is read each time comparator mode is processed, so it should be set
+     * before that happens; a view that already has its default text is not updated.
+     *
+     * @param noDefaultValueText the text to show, or null to pass the default value to the view
+     *                           unchanged
+     */
+    public final void setNoDefaultValueText(CharSequence noDefaultValueText) {
+        mNoDefaultValueText = noDefaultValueText;
     }
 
     @Override
@@ -51,7 +68,7 @@
     protected void processPossibleComparatorMode(BaseMetadataEditView view) {
         if (view != null && shouldEnableComparatorMode()) {
             // The default text is set before the base class turns comparator mode on in the view.
-            view.setDefaultText(getDefaultValueAsString());
+            view.setDefaultText(resolveDefaultText());
         }
         super.processPossibleComparatorMode(view);
     }
@@ -64,4 +81,14 @@
     protected abstract BaseMetadataValueChangedListener<CharSequence> createListener(MetadataModel metadataModel);
 
     protected abstract CharSequence getDefaultValueAsString();
+
+    private CharSequence resolveDefaultText() {
+        CharSequence defaultValue = getDefaultValueAsString();
+        if (mNoDefaultValueText == null) {
+            return defaultValue;
+        }
+        // Only null and empty count as missing: a default made of spaces is still a value.
+        boolean hasDefaultValue = defaultValue != null && defaultValue.length() > 0;
+        return hasDefaultValue ? defaultValue : mNoDefaultValueText;
+    }
 }
